On the register and reset-password screen, tapping the submit button before everything is filled in does nothing at all, so the user can't tell what is still missing. A tap like that should say which item to complete first: phone number, code, password, or the agreement when it is on screen and unticked. It must still send nothing, and the conditions for submitting stay as they are.

The submit row has a single gate. At the end of updateRegisterButton, registerLayout becomes selected only when phone_flag, pwd_flag, code_flag and isAgree are all true. The click listener on registerLayout returns at once while the row is unselected. That is right for blocking a request, but the return is silent. Four different causes all look the same to the user: a button that doesn't react. The agreement box is probably the easiest one to overlook, because by then every field is already filled.

I want the listener to explain itself at that early return and leave the gate alone. A private helper next to updateRegisterButton goes through the conditions and shows a toast for the first unmet one. One alternative is to have updateRegisterButton record a reason while it computes the flags. It runs as the user types, though, so that would mean keeping an extra field in step for something only needed on a tap. Another is to let the tap through and validate everything afterwards, but then the selected state would no longer decide whether a request goes out. Reading the fields at tap time is simpler, and it leaves the early return where it is.

The helper has to agree with the gate on what counts as blank. The code check there uses codeStr.trim().length(), so I trim as well, and a code of two spaces counts as missing. I name one item per tap, in the order phone, code, password, agreement, which I take to be the order in which people fill in the form. In reset mode the agreement plays no part, so the helper asks about it only when isRegisterMode() is true and the settings require it. It also needs the agreement row to be visible, because telling someone to tick a box that isn't on screen would be worse than silence. In that narrow case, with all three fields filled, the tap stays quiet as it does today.

Take register mode with a phone number and the password "Abc123" entered but an empty code. Today code_flag stays false, the row is unselected and the tap returns with no feedback. With the helper, the same tap shows "请输入验证码" and then returns. If the code is filled in too but the visible agreement box is unticked, today's result is again nothing, and the new one is "请先阅读并同意用户协议". Neither case reaches the request code below the return.

The comment above the early return says taps are ignored, which stops being true, so it needs rewording. LoginScreensTest already taps registerLayout, so it is worth checking that it doesn't rely on a blocked tap being silent. New tests should pin one message per missing item, the phone message winning when everything is empty, a whitespace-only code treated as missing, no agreement message in reset mode, and no request sent from any of these taps.

@@ -327,6 +327,33 @@
     }
 
     /**
+     * Tells the user what still keeps the submit row unselected. Only the first missing item is
+     * named, in the order phone, code, password, agreement; blank means the same as in
+     * updateRegisterButton.
+     */
+    private void showMissingInputHint(){
+        if(phoneEdit.getText().toString().trim().length() == 0){
+            showToast("请输入手机号码");
+            return;
+        }
+        if(codeEdit.getText().toString().trim().length() == 0){
+            showToast("请输入验证码");
+            return;
+        }
+        if(passwordEdit.getText().toString().trim().length() == 0){
+            showToast("请输入密码");
+            return;
+        }
+        // The box can only be ticked while its row is visible, so nothing is asked before that.
+        if(isRegisterMode()
+                && ValreRixAppManager.instance().getAppSettings().isAgreementRequired()
+                && protocolLayout.getVisibility() == View.VISIBLE
+                && !protocolCheckBox.isSelected()){
+            showToast("请先阅读并同意用户协议");
+        }
+    }
+
+    /**
      * Uses the argument, not the field; any value other than 1 gets the reset-password labels.
      */
     public void applyViewType(int viewType){
@@ -621,8 +648,10 @@
         registerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until updateRegisterButton has enabled the row.
+                // Until updateRegisterButton has enabled the row, a tap only names what is
+                // missing and sends nothing.
                 if(!registerLayout.isSelected()){
+                    showMissingInputHint();
                     return ;
                 }
                 String phoneNum = phoneEdit.getText().toString();
